The two cases in RmqClientTest each spell out the same course by hand: start a producer, send, check the send status, consume one message, stop the producer. Topic and group names are written out again at every step, so a further case means copying all of it. The copies also share a weakness: when any check fails, the producer is never stopped and keeps running behind the rest of the class. Please have that course stated once, with the producer always stopped. Topics, groups, message contents and every existing check must stay as they are.

Both tests follow one pattern. They build a producer for a group of their own, send one message, assert SEND_OK, call consumeOne on the same topic with a matching consumer group, compare what arrives, and call producer.shutdown() as the last statement. What really differs is the body, the sender, and the wait for the upload in the large case. Everything else is repeated text, and a reader has to compare the two methods to find out that it is repeated.

The names are repeated too. The small case writes "pg-small", "invoice-small" twice and "cg-small"; the large case does the same with its own word. Both topics appear once more in startHosts, where they are handed to the broker. A slip in one of these strings probably shows up as a message that never arrives, which is a slow and unhelpful way to learn about a typo. Each case is really identified by one word, small or large, and the rest follows from it.

The position of shutdown is the part that is actually wrong. It is the last line of each test, so it runs only if every assertion before it passes. Suppose the small send returns FLUSH_DISK_TIMEOUT. Under the present lines assertEquals throws on the send line and producer.shutdown() is never reached, so the started producer of pg-small stays alive while the other test runs. With the new lines the same assertion throws with the same expected and actual values, but from inside a try whose finally stops the producer first.

I could put a try/finally into each test and leave it there. That would fix the leak, but it would add yet another copied block to two methods that are already near copies. A single roundTrip method that takes the size, the body and the sender gives the shutdown one home and takes the repetition away at the same time. The tests then say only what is special about them: what goes in and what must come out.

A smaller helper that only sends, and stops the producer before returning, looks tempting because it would pair neatly with consumeOne. I decide against it. The existing comment says the large body is uploaded in the background, and stopping the producer right after send could probably cut that upload off. Today the producer stays up until the message has been consumed, and I keep that order: send, wait if needed, consume, then shut down.

The upload wait has to sit between sending and consuming, so it must happen inside roundTrip. I could pass in a callback for that step, but with two cases it would be more machinery than the problem deserves. The sender already tells the cases apart: null means the body goes through the broker as is, and a non-null sender means it is stored. So roundTrip calls awaitUpload only when there is a sender. The loop moves there whole, still at most 200 rounds of 50 ms, followed by the check that exactly one object is stored. That check still runs before consuming, so it does not matter whether reading the body back changes the store.

For the names I add SMALL and LARGE and a topic method that puts "invoice-" in front. startHosts uses it as well, so the broker is given the same names that the tests send to. With SMALL, topic gives "invoice-small", and roundTrip builds "pg-small" and "cg-small"; with LARGE the results are "invoice-large", "pg-large" and "cg-large". Those are the strings in use now, character for character, so the two cases keep separate groups and neither should pick up the other's message.

Following the small body through: today {"invoiceNo":"0001"} is written twice, once when sending and once as the expected value. Afterwards it is one local variable, sent to invoice-small and compared with received.getBody(), so the comparison is equally strict. The large body is "发票" repeated 200,000 times, which is 400,000 characters of three bytes each, or 1,200,000 bytes in UTF-8 against a limit of 1,048,576. It still takes the stored path, still has to produce a store size of 1, and still has to come back in full.

One ordering detail does shift. The assertions on the received message now run after the producer has been stopped, where today they run just before. They only read getBody, getTags, getKeys and getProperties, which are probably plain fields of an object already handed over, so I expect no difference. On the signature, roundTrip declares Exception just as both tests do, because send may well throw checked exceptions; awaitUpload needs only InterruptedException for the sleep.

Since this is test code, the cases themselves are what must hold afterwards. Each one still asserts SEND_OK, the small one still checks body, tags, keys and the source property, and the large one still checks the single stored object and the complete text. No assertion is dropped or softened. I would not write a separate test for the shutdown on failure: forcing a bad send status would need a fake producer, and the finally block is short enough to check by reading.

@@ -39,6 +39,10 @@
     private static final String AK = "ak-placeholder";
     private static final String SK = "sk-placeholder";
 
+    // Each case is named by its body size; its topic and groups are derived from that name.
+    private static final String SMALL = "small";
+    private static final String LARGE = "large";
+
     private static LocalRocketMq rocketMq;
     private static OssStandIn oss;
 
@@ -46,7 +50,7 @@
     static void startHosts() throws Exception {
         // Broker data goes under target/rocketmq-host, and both topics exist before any test
         // sends.
-        rocketMq = LocalRocketMq.start(new File("target/rocketmq-host"), "invoice-small", "invoice-large");
+        rocketMq = LocalRocketMq.start(new File("target/rocketmq-host"), topic(SMALL), topic(LARGE));
         oss = new OssStandIn();
     }
 
@@ -65,36 +69,20 @@
     @Test
     void messageArrivesUnwrapped() throws Exception {
         // A null sender means the body goes through the broker as is.
-        RmqProducer producer = producer("pg-small", null);
-        assertEquals(SendStatus.SEND_OK, producer.send(message("invoice-small", "{\"invoiceNo\":\"0001\"}")).getSendStatus());
-
-        RmqMessageExt received = consumeOne("invoice-small", "cg-small", null);
-        assertEquals("{\"invoiceNo\":\"0001\"}", received.getBody());
+        String body = "{\"invoiceNo\":\"0001\"}";
+        RmqMessageExt received = roundTrip(SMALL, body, null);
+        assertEquals(body, received.getBody());
         assertEquals("TagA", received.getTags());
         assertEquals("key-1", received.getKeys());
         assertEquals("unit-test", received.getProperties().get("source"));
-        producer.shutdown();
     }
 
     @Test
     void largeBodyTravelsThroughOss() throws Exception {
         RmqOssSender ossSender = new RmqOssSender(10, 1, oss.getEndpoint());
-        RmqProducer producer = producer("pg-large", ossSender);
         String body = StringUtils.repeat("发票", 200_000); // 1.2 MB in UTF-8, over the 1 MiB limit
-        assertEquals(SendStatus.SEND_OK, producer.send(message("invoice-large", body)).getSendStatus());
-        // the body is uploaded in the background: wait for it before consuming
-        for (int i = 0; i < 200 && oss.size() == 0; i++) {
-            // The loop waits at most 200 × 50 ms = 10 s for the upload before the size check below
-            // fails.
-            Thread.sleep(50);
-        }
-        // Exactly one stored object shows the body was stored once and not sent inline.
-        assertEquals(1, oss.size());
-
-        // The consumer is given the same sender so it can fetch the stored body back.
-        RmqMessageExt received = consumeOne("invoice-large", "cg-large", ossSender);
+        RmqMessageExt received = roundTrip(LARGE, body, ossSender);
         assertEquals(body, received.getBody());
-        producer.shutdown();
     }
 
     /**
@@ -116,6 +104,41 @@
         message.setBody(body);
         message.getProperties().put("source", "unit-test");
         return message;
+    }
+
+    private static String topic(String size) {
+        return "invoice-" + size;
+    }
+
+    /**
+     * Sends one message and reads it back. The producer stays up until the message is consumed, and
+     * is shut down even when a check fails.
+     */
+    private static RmqMessageExt roundTrip(String size, String body, RmqOssSender ossSender) throws Exception {
+        RmqProducer producer = producer("pg-" + size, ossSender);
+        try {
+            assertEquals(SendStatus.SEND_OK, producer.send(message(topic(size), body)).getSendStatus());
+            if (ossSender != null) {
+                awaitUpload();
+            }
+            // The consumer is given the same sender so it can fetch a stored body back.
+            return consumeOne(topic(size), "cg-" + size, ossSender);
+        } finally {
+            producer.shutdown();
+        }
+    }
+
+    /**
+     * The body is uploaded in the background, so this has to pass before consuming.
+     */
+    private static void awaitUpload() throws InterruptedException {
+        for (int i = 0; i < 200 && oss.size() == 0; i++) {
+            // The loop waits at most 200 × 50 ms = 10 s for the upload before the size check below
+            // fails.
+            Thread.sleep(50);
+        }
+        // Exactly one stored object shows the body was stored once and not sent inline.
+        assertEquals(1, oss.size());
     }
 
     private static RmqMessageExt consumeOne(String topic, String group, RmqOssSender ossSender) throws InterruptedException {
